Today a session can end and be replaced without anyone finding out. When the stored session has run past its TTL at load time, or when `refreshIfExpired` sees it has gone idle too long, the class quietly picks a new id and restarts the sequence. Code that keys its work on the session id, such as expiry handling, has to poll and compare ids itself, and it can never learn which session ended or when it was last active. Callers should be able to subscribe to session changes and be told the ended session's id and last active time along with the new id. They should also be able to look up the session that ended most recently, in case they subscribed after it happened.

A new session starts in two places. In `loadState`, the stored last active time and TTL are read, and if `isExpired()` is true the code sets `lastActiveTime` to now and calls `startNewSession()`. In `refreshIfExpired` the same two steps run against the in-memory state. `startNewSession()` overwrites `sessionId` with the current epoch seconds and sets `sequence` to 1. Both paths finish without any signal, and the id of the session that just ended is simply overwritten. Because of that, nothing can ever be told what was lost.

The program already reads the session id from outside: the expire handling in the news module calls `Session.getInstance().getSessionId()`. A consumer like that can only spot a rollover by caching the old id and comparing on every call. It still cannot tell when the old session was last active, because `lastActiveTime` is overwritten in the same step. Session-based analytics usually want exactly that: closing out the previous session, flushing whatever was tied to it, and reporting its end time. The class already decides when sessions end, so it should also be the one to announce it.

I will add a small public callback interface nested in `Session`, a thread-safe collection of registered listeners, and add/remove methods. Both rollover paths will go through one private `rollOver(endedSessionId, endedLastActiveTime)`. It records the ended session, sets `lastActiveTime` to now, calls `startNewSession()`, and then calls each listener with the ended id, the ended last active time and the new id. Sharing one helper keeps the two paths identical. Right now they are two copies of the same two lines, and adding notification to each copy separately would invite drift.

The tricky part is what "the ended session" means in `loadState`. At that point the in-memory `sessionId` has not been loaded yet. The instance is created eagerly, so on the first call the field is 0, even though a previous session's id is probably sitting in preferences under "session_sid". `lastActiveTime`, on the other hand, already holds the stored value, because it was just read. So in the expired branch I read "session_sid" with `SharedPreferenceHelp.getIntFromSharedPreference(c, "data_sdk", "session_sid")`, exactly the call `loadIds` already makes. I pass that id and the loaded `lastActiveTime` to `rollOver`. This reads an existing key and writes nothing new, so the stored format is unchanged. In `refreshIfExpired` the in-memory `sessionId` and `lastActiveTime` are the right values to pass, since they describe the running session.

`loadState` is package-private and is probably called during SDK start-up. A caller that registers a listener after that will miss the first rollover of the process. Replaying events to late listeners would mean deciding how many to keep and when to forget them, which is more machinery than the need justifies. Instead I keep the ended session's id and last active time in two fields, `previousSessionId` and `previousLastActiveTime`, set in `rollOver` before listeners run. Two public getters expose them. A late subscriber can check those once and then rely on callbacks. Both stay 0 until a rollover has happened in this process. They are deliberately in-memory only, so nothing new is persisted.

For the listener collection I use `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every rollover. Iterating a snapshot means a listener can remove itself, or another listener can be added, during a callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me "registering the same listener twice has no effect" without a separate contains-then-add race, so I declare the field with that concrete type. Passing null to add is ignored, because a null in the list would only fail later, during a rollover, far from the mistake. Passing null to remove is harmless with this list.

Listeners run synchronously on whatever thread triggered the rollover, after the new id and sequence are already in place. That ordering matters. A listener that calls `getSessionId()` or `nextSequence()` sees the new session, not a half-updated state. I do not catch exceptions from listeners. Swallowing them silently would hide bugs, and reporting them would mean adding logging that this class does not do. An exception therefore reaches the caller of `loadState` or `refreshIfExpired`, and later listeners are skipped, while the session state itself is already fully updated. I state this in the helper's comment.

First example, a first run with nothing stored. The stored time reads as 0, `sessionTtl` falls back to `DEFAULT_SESSION_TTL_MS` of 600000, and the current time is, say, 1700000000123. Then `isExpired()` is true. Today `sessionId` becomes 1700000000, `sequence` becomes 1, and that is all. With the change, the same state results, and in addition every listener registered before the call receives (0, 0, 1700000000). `getPreviousSessionId()` returns 0 and `getPreviousLastActiveTime()` returns 0. The zeros let a listener tell a first run apart from a real rollover. I document them as "0 if none was stored" and "0 if unknown" rather than inventing a sentinel.

Second example, an idle session in a running process. `sessionId` is 1700000000, `lastActiveTime` is 1700000000123, the TTL is 600000, and `refreshIfExpired()` runs at 1700000700123. The idle time is 700000, which is greater than 600000. Today the id silently becomes 1700000700. With the change the id becomes the same value, and listeners receive (1700000000, 1700000000123, 1700000700). If the call instead comes at exactly 1700000600123, the idle time equals the TTL. The strict comparison in `isExpired()` keeps the session alive, so there is no rollover and no callback, exactly as now.

One edge case comes from how ids are made. Two sessions started within the same second share an id, as the comment in `startNewSession` already says. In that case a listener sees the same value as both previous and new id, even though the sequence did restart at 1. I note this in that comment so listener authors do not treat "ids equal" as "nothing happened". This can really occur with a very small TTL set through `setSessionTtl`, which is called from the agent.

Some things stay as they are. `markActive` still only stamps the time and persists. `saveState` still writes the same four keys. `nextSequence` still returns then increments. `getSessionId` is untouched. The non-expired branch of `loadState` still calls `loadIds`. Callers that never register a listener see no difference except one extra preference read when a stored session has expired at load time. I am also not addressing here that `refreshIfExpired` does not persist the new session until the next `markActive`. That is a separate concern.

I also need to keep the comments truthful. The class comment gains a sentence saying listeners are told about session changes. The comment in `loadState` now says listeners hear of the change with the stored id and time. The comment and javadoc on `refreshIfExpired` mention notification. The new interface documents the meaning of each argument and when it is called.

A test should pin down several things. First, a first-run `loadState` with empty preferences calls the listener once with (0, 0, id), where id is the current epoch seconds. Second, `loadState` with a stored, expired session passes the stored "session_sid" and "session_time" values through. Third, a non-expired `loadState` calls no listener and leaves both previous-session getters unchanged. Fourth, `refreshIfExpired` passes the old in-memory id and time, while the listener already observes the new id and a sequence of 1 through `nextSequence()`. Fifth, an idle time exactly equal to the TTL does not trigger the callback. Sixth, adding the same listener twice results in one call, and a removed listener receives nothing. Finally, a listener that removes itself during its callback does not disturb the others.

@@ -1,4 +1,6 @@
 package com.alnedex.datasdk.model.entity.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -9,7 +11,9 @@
  * session is expired or not.
  * 
  * It saves and loads the time in ms when session was last active, the session
- * ttl, the session id and the sequence.
+ * ttl, the session id and the sequence. Listeners registered with
+ * addOnSessionChangeListener are told whenever an expired session is replaced
+ * by a new one.
  *
  *
  */
@@ -29,6 +33,33 @@
 	 */
 	private int sessionId;
 	private int sequence;
+
+	/**
+	 * Id and last active time in ms of the session that ended most recently in this
+	 * process, or 0 if no session has ended yet. Kept in memory only.
+	 */
+	private int previousSessionId;
+	private long previousLastActiveTime;
+
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/**
+	 * Receives a call each time an expired session is replaced by a new one.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * Called after the new session id is in place and its sequence is back at 1.
+		 * 
+		 * @param previousSessionId
+		 *            id of the session that ended, 0 if none was stored
+		 * @param previousLastActiveTime
+		 *            time in ms the ended session was last active, 0 if unknown
+		 * @param newSessionId
+		 *            id of the session that just started
+		 */
+		void onSessionChanged(int previousSessionId, long previousLastActiveTime,
+				int newSessionId);
+	}
 
 	/* package */static final long DEFAULT_SESSION_TTL_MS = 600000;// 10 minutes
 
@@ -51,11 +82,13 @@
 		if (sessionTtl <= 0) {
 			sessionTtl = DEFAULT_SESSION_TTL_MS;
 		}
-		// An expired session gets a new id and its sequence restarts at 1. Otherwise the stored id
-		// and sequence are restored.
+		// An expired session gets a new id and its sequence restarts at 1, and listeners hear of
+		// it with the stored id and time of the session that ended. Otherwise the stored id and
+		// sequence are restored.
 		if (isExpired()) {
-			lastActiveTime = System.currentTimeMillis();
-			startNewSession();
+			int storedId = SharedPreferenceHelp.getIntFromSharedPreference(c, "data_sdk",
+					"session_sid");
+			rollOver(storedId, lastActiveTime);
 		} else {
 			loadIds(c);
 		}
@@ -77,6 +110,37 @@
 	}
 
 	/**
+	 * Returns the id of the session that ended most recently in this process, or 0 if none has.
+	 */
+	public int getPreviousSessionId() {
+		return previousSessionId;
+	}
+
+	/**
+	 * Returns the time in ms the most recently ended session was last active, or 0 if none has
+	 * ended in this process or its time was not stored.
+	 */
+	public long getPreviousLastActiveTime() {
+		return previousLastActiveTime;
+	}
+
+	/**
+	 * Registers a listener for session changes. Null and listeners that are already
+	 * registered are ignored. A change that happened before registration is not replayed;
+	 * use getPreviousSessionId to learn about it.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener l) {
+		if (l == null) {
+			return;
+		}
+		listeners.addIfAbsent(l);
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener l) {
+		listeners.remove(l);
+	}
+
+	/**
 	 * Returns the current value, then increments it. After a new session the first call returns 1.
 	 */
 	int nextSequence() {
@@ -84,13 +148,13 @@
 	}
 
 	/**
-	 * Starts a new session if the current one has expired
+	 * Starts a new session if the current one has expired and notifies listeners
 	 */
 	public void refreshIfExpired() {
-		// Resets lastActiveTime when a new session starts.
+		// Resets lastActiveTime when a new session starts and tells listeners which session
+		// ended.
 		if (isExpired()) {
-			lastActiveTime = System.currentTimeMillis();
-			startNewSession();
+			rollOver(sessionId, lastActiveTime);
 		}
 	}
 
@@ -104,9 +168,26 @@
 		saveState(c);
 	}
 
+	/**
+	 * Replaces the expired session with a new one, remembers the one that ended and
+	 * notifies listeners. Listeners run on the calling thread after the new state is in
+	 * place; an exception thrown by one reaches the caller and the remaining listeners
+	 * are not called.
+	 */
+	private void rollOver(int endedSessionId, long endedLastActiveTime) {
+		previousSessionId = endedSessionId;
+		previousLastActiveTime = endedLastActiveTime;
+		lastActiveTime = System.currentTimeMillis();
+		startNewSession();
+		int newId = sessionId;
+		for (OnSessionChangeListener l : listeners) {
+			l.onSessionChanged(endedSessionId, endedLastActiveTime, newId);
+		}
+	}
+
 	private void startNewSession() {
 		// Example: 1700000000123 ms becomes id 1700000000. Two sessions started within the same
-		// second share an id.
+		// second share an id, so listeners may then see equal previous and new ids.
 		sessionId = (int) (System.currentTimeMillis() / 1000);
 		sequence = 1;
 	}
